The category catalogue always opens on the first group of the category. A screen that already knows which group the user wants, such as a home tile pointing at one sub-section, cannot open the catalogue there. The user lands on the first group and has to find and tap the right one. The catalogue should accept an optional group to start on. That group should be ticked, and its first page of items should load. When no group is given, or the given one is not in the category, it should behave as it does now. Existing launches must keep working unchanged.

Today the catalogue is started through `startAction(activity, code, name)`. That call puts the two extras "code" and "name" into the intent and nothing else. Once the config reply arrives, `getHomeConfig` builds `mGroups` from the first node's children. Then, if the list is not empty, it always does the same three things with index 0: it ticks `mGroups.get(0)`, copies that group's `getHomeConfigId()` into `mHomeConfigId`, and asks the presenter for page 1 of that id. The class doc and the header comment both say this outright: the first group is selected and loaded. The intent has no way to express a different starting group. The code has nowhere to read one from.

This is a gap in the screen's own job. The catalogue exists to show one category's groups and the items of the selected group, but the choice of group cannot be made by whoever opens it. Both home-screen launches pass only a code and a name, so they are fine today. A caller that wants to deep-link into a sub-section has no option, though.

I want a second `startAction` that also takes a `homeConfigId`. The existing three-argument version stays with the same signature and delegates to it with null. Inside, the extra is put into the intent only when the id is not null. That keeps a plain start carrying exactly "code" and "name", as it does now. A test that inspects the started intent, as the home tab test probably does, sees the same extras as before. I reuse the naming the file already has: the group id is called `homeConfigId` everywhere, so the extra gets the same name.

On the receiving side, the one place that decides the starting group is the `!mGroups.isEmpty()` block at the end of `getHomeConfig`. I only replace the fixed 0 there with the result of a small lookup. The lookup reads the extra and walks `mGroups` comparing ids. It returns the first index whose `getHomeConfigId()` equals the wanted id, and 0 otherwise. The tick, the `mHomeConfigId` assignment and the page-1 request then use that index. Because the comparison calls `equals` on the wanted id, a group with a null id never causes a problem. A null or empty wanted id short-circuits to 0 before the loop. That means a caller passing an empty string gets today's behaviour and not an accidental match against a group whose id happens to be empty.

I considered selecting by position instead of by id, since the tap handler from the bus already works by position. A caller outside this screen does not know the order of the children in the config reply, though. It only knows the group's config id, which is also what the item request uses. An id is also stable if the server reorders the children. A position would silently open the wrong group. Another option is to fire a synthetic `classify_item_click2` event after the list is built. That would go through the bus and mix this screen's start-up with other screens' taps, which the tap handler already has to guard against. Choosing the index directly in `getHomeConfig` keeps a single request for the first page, just as today.

Two examples, with groups whose ids are "a", "b" and "c" in that order. Launched with homeConfigId "b": today "a" is ticked, `mHomeConfigId` becomes "a", and page 1 of "a" is requested. With the new lines, the lookup returns 1, so "b" is ticked, `mHomeConfigId` becomes "b", and the page-1 request carries "b". Launched with "z", or through the old three-argument call: the lookup returns 0, and the result is identical to today, with "a" ticked and loaded.

Later behaviour needs no other change. `mHomeConfigId` now holds the chosen group's id, so refresh and load-more already reuse it. `page` is still 1 when the request goes out. The bus handler still indexes `mGroups` by tapped position and resets the ticks, so tapping another group after a deep-linked start works as it does now. If there are no groups at all, the block is skipped exactly as before. Nothing is ticked, no item request is sent, and the extra is simply ignored. If two groups share the wanted id, the first one wins, which I document on the lookup.

Some comments become false and need mending. The header comment says `getHomeConfig` ticks the first group. The class doc says the first group is selected. The doc on `startAction` says both extras are read later. I update each to say the group asked for at launch is selected, or the first one when none is asked for or it is not found. The comment explaining the empty-groups case stays true.

A test should pin down several cases. Starting with the id of the second group, after `getHomeConfig` runs, only that group's checkbox is set and the presenter receives its id for page 1. An unknown id, a null id and an empty id each fall back to index 0. The three-argument `startAction` produces an intent whose extras are only "code" and "name", so existing callers are provably unaffected. It is also worth checking that a refresh after a deep-linked start asks for the chosen group's id, not the first group's.

@@ -1,7 +1,8 @@
 /*
  * Starts by asking for the config tree of the category code it was launched with. getHomeConfig
- * turns the first node's children into groups, ticks the first group and loads page 1 of its
- * items. Group taps arrive over LiveDataBus and reset paging to that group, while refresh and
+ * turns the first node's children into groups, ticks the group asked for at launch (the first one
+ * when none was asked for or it is not among them) and loads page 1 of its items. Group taps
+ * arrive over LiveDataBus and reset paging to that group, while refresh and
  * load-more reuse the current group id. page and mHomeConfigId are shared by all these paths.
  * onError steps page back after a failed later page, and getHomeConfigItemData replaces or appends
  * items and switches load-more.
@@ -34,8 +35,8 @@
 import java.util.List;
 
 /**
- * The catalogue of one home category: its groups on the left (first one selected), the paged
- * items of the selected group on the right.
+ * The catalogue of one home category: its groups on the left (the one asked for at launch
+ * selected, otherwise the first), the paged items of the selected group on the right.
  */
 public class ClassifyActivity extends BaseActivity<ClassifyPresenter> implements ClassifyContract.View {
 
@@ -66,12 +67,24 @@
 
     /**
      * Both extras are read later: code feeds the config request in initView, and name becomes the
-     * screen title and the name of the category row.
+     * screen title and the name of the category row. The first group is selected.
      */
     public static void startAction(Activity activity, String code, String name) {
+        startAction(activity, code, name, null);
+    }
+
+    /**
+     * Like the three-argument start, but opens on the group whose homeConfigId is given. A null
+     * or empty id, or one that is not among the category's groups, selects the first group.
+     */
+    public static void startAction(Activity activity, String code, String name, String homeConfigId) {
         Intent intent = new Intent(activity, ClassifyActivity.class);
         intent.putExtra("code", code);
         intent.putExtra("name", name);
+        // Only a real group id is passed on, so the plain start carries just code and name.
+        if (homeConfigId != null) {
+            intent.putExtra("homeConfigId", homeConfigId);
+        }
         activity.startActivity(intent);
     }
 
@@ -181,10 +194,28 @@
         // With no groups, nothing is ticked and no item request is sent, so mHomeConfigId stays
         // empty.
         if (!mGroups.isEmpty()) {
-            mGroups.get(0).setCheckbox(true);
-            mHomeConfigId = mGroups.get(0).getHomeConfigId();
-            mPresenter.getHomeConfigItemData(page, pageSize, mHomeConfigId);
-        }
+            // The group asked for at launch is ticked and loaded, the first one otherwise.
+            int selected = indexOfGroup(getIntent().getStringExtra("homeConfigId"));
+            mGroups.get(selected).setCheckbox(true);
+            mHomeConfigId = mGroups.get(selected).getHomeConfigId();
+            mPresenter.getHomeConfigItemData(page, pageSize, mHomeConfigId);
+        }
+    }
+
+    /**
+     * The position of the group with the given homeConfigId, or 0 when no id is given or none of
+     * the groups has it. If several groups share the id, the first of them wins.
+     */
+    private int indexOfGroup(String homeConfigId) {
+        if (homeConfigId == null || homeConfigId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (homeConfigId.equals(mGroups.get(i).getHomeConfigId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
